A single-update location source that has a fix replays it on every activation and every refresh, however old it is, so a screen that comes back hours later keeps working from the old position and cannot ask for a better one. Callers should be able to say how old a fix may be. A fix past that limit should be neither replayed nor emitted, whether cached, last known or newly delivered, and single-update mode should keep waiting until an acceptable one arrives. A limit that is not positive should be refused. Callers that set no limit must see no difference.

The weak point is the early return in `onActive`. When `singleUpdate` is true and `lastLocation` is not null, the cached fix goes back through `setLocation` and the method returns before the provider is touched. Nothing there looks at when the fix was taken. Once a single-update instance has received its one update, it keeps that position for as long as it lives.

`refresh` does not help, because its own comment says that a single-update instance with a fix only re-emits that fix. So the one method a caller would reach for to get a newer position does nothing useful in exactly the mode that needs it. The main view model and the qibla one both construct this class in single-update mode, so this is the ordinary path and not a corner case. A qibla direction worked out from the city the user left this morning is simply wrong.

The same gap exists one step later. The last known fix from the provider is emitted whenever the task succeeds and the result is not null, and that fix can also be old. If I only guarded the cache, a stale cached fix would be passed over and the provider could hand back the very same fix a moment later. The limit therefore has to apply to both sources, and to the delivered batches as well, since a batch may carry fixes taken some time earlier.

I want this as an optional third constructor parameter, `maxFixAgeMillis`, with null meaning no limit. Callers that pass a context and `true`, by position or by name, still compile and still get the replay they get today. A fixed limit chosen inside the class would be simpler, but it would change results for everyone, and the right age differs between a compass and a weather screen. A flag on `refresh` that forces a new query is the other obvious route. It would leave ordinary reactivation replaying the old fix, and each screen would have to judge the age for itself.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock `time` field is tempting, but the user or the network can move that clock, and a fix could then look newer or older than it is. Elapsed real time only goes forward and includes time spent asleep, which matters for a phone that lies in a pocket between two activations.

Take a limit of 60000 and a cached fix stamped 100 s after boot, with the screen returning at 400 s. The present condition sees a non-null `lastLocation`, sets it again and returns. With the age check the fix is 300000 ms old, so the condition fails and control falls through to the last known location and then to the update request. If the cached fix is stamped 360 s instead, its age is 40000 ms and it is replayed with no query, as now. A fix aged exactly 60000 ms still counts as recent, because the comparison is inclusive.

The callback needs more care in single-update mode. At present it takes the final fix of the batch, emits it and unregisters. If that fix is too old, emitting it breaks the limit, while dropping it and still unregistering would leave the observer with nothing. So when the newest fix fails the check I return before `setLocation` and before `removeLocationUpdates`, which leaves the callback registered for a later batch. I keep the existing indexing for picking that fix, so the choice of fix is untouched when there is no limit.

In continuous mode each fix can be judged alone. For a batch with ages of 90000, 50000 and 1000 ms and the same limit, the present `forEach` emits all three. With the filter only the last two are emitted, still in batch order. Without a limit the filter keeps everything, so all three go out as before.

There is one thing I cannot promise from here. `LiveData` itself hands the value it already holds to a newly attached observer, regardless of what `onActive` decides. An observer may therefore still see the old position first and the fresh one after it. Clearing the value would mean emitting null from a `LiveData<Location>`, and observers probably do not expect that, so I leave it alone and say so in the class comment.

A zero or negative limit makes no sense, since practically every fix would be rejected and a single-update instance would wait indefinitely. I refuse it with `require` in an `init` block ahead of the client lookup, so the mistake shows at construction. A fix with no elapsed timestamp reads as taken at boot and will usually count as too old. That is the safe reading when a limit was asked for, and it has no effect without one.

Several comments stop being true and have to follow. The header says a cached location is replayed instead of querying and that the callback leaves after its first batch, and both now depend on the limit. The comment on `refresh` needs the same qualification. The `client` field keeps its name and stays a `var`, because a test swaps in its own provider through reflection.

Tests should pin the default first: with no limit, an old cached fix is replayed and the provider is not asked. With a limit, they should check that an old cached fix leads to a provider query, that an old last known fix is skipped while updates are still requested, and that a single-update callback survives a stale batch and unregisters after a fresh one. A fix exactly at the limit, a mixed continuous batch and a limit of 0 complete the set.

@@ -3,7 +3,9 @@
  * and does nothing unless fine or coarse location permission is granted. On activation it first
  * posts the last known fix, then requests high-accuracy updates on the main looper every 10 s
  * (fastest 5 s); these stop when it becomes inactive. In single-update mode a cached location is
- * replayed instead of querying, and the callback unregisters itself after its first batch.
+ * replayed instead of querying, and the callback unregisters itself after its first batch. An
+ * optional age limit keeps old fixes from being replayed or emitted; a single-update instance then
+ * queries again once its cached location is too old, and listens until a recent enough fix arrives.
  */
 package location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,10 +25,24 @@
 import com.google.android.gms.location.LocationServices
 import logging.AppLogger
 
+/**
+ * @param singleUpdate whether to stop after one accepted update and replay the cached fix on later
+ * activations.
+ * @param maxFixAgeMillis the greatest age, in milliseconds, at which a fix is still replayed or
+ * emitted; null accepts fixes of any age. A value that this LiveData already holds is still
+ * delivered to new observers by LiveData itself, whatever its age.
+ */
 class LocationLiveData(
     private val context: Context,
     private val singleUpdate: Boolean,
+    private val maxFixAgeMillis: Long? = null,
 ) : LiveData<Location>() {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive, was $maxFixAgeMillis"
+        }
+    }
+
     private var client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var lastLocation: Location? = null
 
@@ -43,17 +60,18 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (!fineLocationPermission && !coarseLocationPermission) return
 
-        // A single-update instance that already holds a fix replays it and requests nothing from
-        // the provider.
-        if (singleUpdate && lastLocation != null) {
-            setLocation(lastLocation!!)
+        // A single-update instance that already holds a recent enough fix replays it and requests
+        // nothing from the provider.
+        val cachedLocation = lastLocation
+        if (singleUpdate && cachedLocation != null && isRecent(cachedLocation)) {
+            setLocation(cachedLocation)
             return
         }
-        // The last known fix may be null and is then skipped. While still observed, updates are
-        // requested whether or not this task succeeded.
+        // The last known fix may be null or too old and is then skipped. While still observed,
+        // updates are requested whether or not this task succeeded.
         client.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful)
-                task.result?.let { location -> setLocation(location) }
+                task.result?.takeIf { isRecent(it) }?.let { location -> setLocation(location) }
             if (hasActiveObservers()) requestUpdates()
         }
     }
@@ -66,7 +84,8 @@
 
     /**
      * Reruns the permission check and the fetch. For a single-update instance that already has a
-     * fix, this only re-emits that fix.
+     * fix within [maxFixAgeMillis], this only re-emits that fix; once the fix is older than that,
+     * the provider is asked again.
      */
     fun refresh() {
         onActive()
@@ -79,12 +98,14 @@
                 // Only the newest fix of the batch is kept; for example, of three fixes the third
                 // is emitted.
                 val last = locations[locations.size - 1]
+                // If even that one is too old, stay registered and wait for a later batch.
+                if (!isRecent(last)) return
                 setLocation(last)
                 if (singleUpdate)
                     client.removeLocationUpdates(this)
             } else {
-                // Continuous mode emits every fix in batch order.
-                locations.forEach { setLocation(it) }
+                // Continuous mode emits every recent enough fix in batch order.
+                locations.filter { isRecent(it) }.forEach { setLocation(it) }
             }
         }
     }
@@ -96,6 +117,16 @@
     private fun setLocation(location: Location) {
         value = location
         lastLocation = location
+    }
+
+    /**
+     * Whether the fix is no older than [maxFixAgeMillis]; always true without a limit. The age is
+     * taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        if (maxFixAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxFixAgeMillis
     }
 
     @SuppressLint("MissingPermission")
